The personal data presenter leaves no record of its own requests. When the city list, a profile property update or the user lookup fails, the throwable goes only to the view's onError, and a call made with no view attached returns silently. It is then hard to tell which request failed, how long it took, or whether it ran at all. Please make each of the three requests traceable in the log: skipped, started, succeeded or failed, with the time taken and the cause of a failure. Submitted property values and user details must stay out of the messages we write. What the view receives must not change.

All three requests have the same blind spots. Each method begins with an isViewAttached check and returns without a word when it fails. When a request does run, the success handler passes the entity to its own callback and the failure handler passes the throwable to mView.onError. Nothing in these handlers writes anything down, so whatever the view does with the throwable is the only trace this class offers.

That matters most for failures, because onError is shared. The throwable arrives there without the name of the request that produced it, and an update failure and a user lookup failure look the same unless the stack trace gives them away. The presenter is the last place that still knows which call was made, and for updateProperty also which type was being changed, so the record belongs here. PersonalDataActivity implements the view and creates the presenter with a no-argument constructor. I keep that construction as it is and add no callback, so the activity has nothing to adapt to.

I considered passing the request name through onError, but that would alter the contract with the view for a purely diagnostic need. Logging inside the shared consumers would cover more screens, but they would not know the method or the property type without being told, and other presenters probably use them too. A few private helpers in this class give consistent wording for all three requests and keep the handlers to one extra statement each, or two lines where the entity needs a null check.

For the logger I choose java.util.logging over the platform's own Log class. It comes with the standard library, so the presenter stays free of direct Android imports and a plain JVM test can attach a handler and inspect the records. The levels follow how unusual each event is. Start and success go out at FINE, since they are routine and normally filtered. A skipped request is INFO, because it is legitimate but explains a screen that never fills. A failure is WARNING and carries the throwable itself, so the stack trace and any nested cause survive.

Take updateProperty("nickname", "Ann") where the connection breaks after 1200 ms with an IOException. Under the present lines, mView.onError receives the exception and this class records nothing. With the new lines, a WARNING reading "updateProperty(nickname) failed after 1200 ms" is written with the exception attached, and then mView.onError receives the same exception. For a city request that yields three entries after 240 ms, the view still gets the list through onSuccessGetCityAll, and a FINE record says "getCityAll succeeded after 240 ms: city count 3". If getUserData is called with no view attached, it still returns early, but "getUserData skipped: no view attached" now explains why.

This is a screen about personal data, so what stays out of the log matters as much as what goes in. The type argument is probably a property name and is needed to make the record useful; the value is what the user entered, and no message includes it. For the user lookup I only note whether a user arrived, never the entity or its fields. The Integer from updateProperty is written as it is, because the presenter forwards it without judging it and an unexpected number is exactly what one would look for. The throwable's own message is outside my control, so it still has to be checked that the network layer does not repeat request contents there.

The success messages must not introduce a failure of their own. Calling size() on the city list would throw if the list were null, whereas today a null would simply be handed to the view. Whether CustomSuccessConsumer can deliver null still has to be checked, so I handle it in the message and write "no city list" or "no user" instead. A null type or a null Integer is harmless, since string concatenation renders it as the word null.

In every handler the record is written before any call on mView. If hiding the indicator or updating the screen throws, the outcome of the request is already known. The order of the view calls themselves stays as it is, with hintLoading still ahead of the result or the error for the city list. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted, and is converted to whole milliseconds.

The start record has a purpose beyond symmetry. The subscription is bound through mView.bindAutoDispose, so a request whose screen goes away probably ends without either handler running. A start with no matching success or failure then points to disposal or to a call still pending, which nothing else here would reveal. I do not add a separate disposal record, because that would mean touching the stream itself.

A test should attach a handler to the logger, with the level lowered to FINE, and replace the package-visible model field with a stub. It should pin down that a failed update yields one WARNING naming the type, carrying the same throwable that reaches onError, with the submitted value absent from the message. It should also confirm that a detached call yields the skip record and never touches the model, and that a null city list still reaches the view. Exact durations should not be asserted, only that one is present.

@@ -17,16 +17,24 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalDataPresenter.class.getName());
 
     PersonalDataContract.Model model = new PersonalDataModel();
 
     @Override
     public void getCityAll() {
+        final String request = "getCityAll";
         if (!isViewAttached()) {
+            logSkipped(request);
             return;
         }
+        final long startedAt = logStarted(request);
         // The indicator is hidden in both the success and failure handlers before the result or
         // error is delivered, so neither outcome leaves it showing.
         mView.showLoading();
@@ -35,12 +43,15 @@
                 .subscribe(new CustomSuccessConsumer<List<CityEntity>>() {
                     @Override
                     public void onSuccess(List<CityEntity> entity) {
+                        logSuccess(request, startedAt,
+                                entity == null ? "no city list" : "city count " + entity.size());
                         mView.hintLoading();
                         mView.onSuccessGetCityAll(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure(request, startedAt, e);
                         mView.hintLoading();
                         mView.onError(e);
                     }
@@ -49,9 +60,13 @@
 
     @Override
     public void updateProperty(String type, String value) {
+        // Only the type is named in the log. The value is personal data and is left out.
+        final String request = "updateProperty(" + type + ")";
         if (!isViewAttached()) {
+            logSkipped(request);
             return;
         }
+        final long startedAt = logStarted(request);
         // type and value are passed to the model unchanged. The Integer result goes straight to
         // onSuccessUpdateProperty without being checked here.
         model.updateProperty(type, value).compose(RxScheduler.Flo_io_main())
@@ -59,11 +74,13 @@
                 .subscribe(new CustomSuccessConsumer<Integer>() {
                     @Override
                     public void onSuccess(Integer entity) {
+                        logSuccess(request, startedAt, "result " + entity);
                         mView.onSuccessUpdateProperty(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure(request, startedAt, e);
                         mView.onError(e);
                     }
                 });
@@ -71,23 +88,52 @@
 
     @Override
     public void getUserData() {
+        final String request = "getUserData";
         if (!isViewAttached()) {
+            logSkipped(request);
             return;
         }
+        final long startedAt = logStarted(request);
         // No loading indicator is shown here, so the view learns of the request only through
         // onGetUserSuccess or onError.
         model.getUserData().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new CustomSuccessConsumer<UserEntity>() {
             @Override
             public void onSuccess(UserEntity entity) {
+                // Only the presence of a user is logged, never its fields.
+                logSuccess(request, startedAt, entity == null ? "no user" : "user received");
                 // The whole UserEntity is passed on exactly as the model emitted it.
                 mView.onGetUserSuccess(entity);
             }
         }, new CustomErrorConsumer() {
             @Override
             public void onFail(Throwable e) {
+                logFailure(request, startedAt, e);
                 mView.onError(e);
             }
         });
     }
+
+    private static void logSkipped(String request) {
+        LOGGER.info(request + " skipped: no view attached");
+    }
+
+    // Returns the start time that logSuccess and logFailure measure from. A start without a
+    // matching outcome means the request is still pending or was disposed with the view.
+    private static long logStarted(String request) {
+        LOGGER.fine(request + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String request, long startedAt, String detail) {
+        LOGGER.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms: " + detail);
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
